The device-code screen is fragile at the moment of submission. A code made only of spaces passes the empty check. Stray spaces around a pasted code are sent or forwarded as typed. Tapping next twice before the bind reply arrives posts the bind request twice. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. Submitting should ignore surrounding whitespace and reject blank codes the same way as empty ones. It should work from the keyboard, and it should allow only one bind request at a time, with retry possible after a failure.

Today the only way to submit the code is the `btn_next` click handled in `onClick`. The validation there reads `mDeviceCodeView.getText().toString().length() == 0`, so only a truly empty field is refused. The existing comment admits this: a code of spaces still passes. When `familyId` is 0, the raw text goes to `FamilySelectActivity.start`. Otherwise `DeviceAddApi` is posted with `setDeviceId(mDeviceCodeView.getText().toString())`, again the raw text. Nothing stops the button from being pressed again while that post is outstanding.

Two inputs show the gap. With the field holding two spaces, the length is 2, so the check passes. The user is then sent to family selection carrying "  ", or a bind request goes out with a device id of "  ". With the field holding " AB12 ", the request carries " AB12 " including the spaces. The server probably does not trim, so a code copied with a trailing space likely fails to match a real device. Under the new lines, both values are trimmed first. Two spaces become an empty string and get the same shake and the same "请输入绑定设备码" toast as an empty field. " AB12 " is sent and forwarded as "AB12".

I trim once, into a local `deviceCode`, and use that local for the check, for the forward to family selection, and for `setDeviceId`. Reading the field three times, as now, risks the three uses disagreeing. A single local also makes the trimmed value the only value that leaves the screen. The comment above the family-selection call says the typed code is forwarded unchanged. That is no longer true, so I reword it to say the trimmed code is forwarded. The comment on the empty check is rewritten for the same reason.

Double submission is the second weakness. `EasyHttp.post(this)...request(...)` runs asynchronously. Between the tap and the reply, a second tap posts a second `DeviceAddApi`. If both replies carry `isAdd` 1, `DeviceInfoActivity.start` runs twice, and `finish()` is called twice. At best that stacks duplicate screens. At worst the server sees the bind twice. I add a `mBinding` flag and keep a reference to the next button in `mNextView`. A small `setBindingInProgress` method sets the flag and toggles `setEnabled` on both the button and the code field. It is called with true just before the post. While the flag is set, `onClick` returns at once, so even a programmatic click or an enter key press cannot post again.

The lock has to be released on every path that leaves the screen open, and on no path that finishes it. In `onSucceed`, the null-body branch returns without a toast and keeps the screen, so it releases the lock before returning. Cases 1 and 2 call `finish()`, so they leave the lock in place; there is nothing left to protect. The default branch shows "服务器错误" and stays, so it releases the lock before the toast. Transport and server failures never reach `onSucceed`. For those I override `onFail(Exception e)` on the `HttpCallback`. It calls `super.onFail(e)` first, so the failure toast the callback already shows keeps appearing, and then it releases the lock. Without that override, a single network error would leave the button disabled for good.

I considered overriding `onEnd` to release the lock in one place. That would re-enable the button even on the paths that have just called `finish()`, which is harmless but muddles the intent. It would also need the okhttp `Call` type imported here. Releasing the lock per branch keeps each branch's comment honest about what the screen does next. I also considered relying only on `setEnabled(false)` on the button, without a flag. But the keyboard path calls `onClick` directly, not through the button, so a disabled button alone would not stop an enter press. The flag is what actually guards, and disabling the views is the visible cue.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. Soft keyboards report the done action with a null event. Hardware keyboards, and some soft keyboards on a multi-line field, report `KEYCODE_ENTER` as separate down and up events. The listener therefore accepts either the done action or an enter key. It submits only when the event is null or `ACTION_DOWN`, so a single enter press does not submit twice. It still consumes the matching up event, so no newline ends up in the field. Any other action returns false and keeps the default behaviour. Submitting is done by calling `onClick(mNextView)`, so keyboard and button share one path, with the same trimming, the same lock and the same family-or-bind decision. I do not call `performClick`, because whether it fires on a disabled view is not something I want the logic to depend on.

The new listener and flag need `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes and are added as imports next to the existing `android.view` and `android.widget` ones. `findViewById(R.id.btn_next)` was previously used inline. Now its result is kept in `mNextView` and the click listener is set on that, so the button still reports clicks to this activity exactly as before.

Some things deliberately stay the same. The extras written by `start` and read in `initData` are unchanged, so `DeviceTypeActivity`, which calls `start(this, familyId, did, entity.getTypeId())`, behaves as before. The tests that launch or reach this activity get the same screen. The two toast texts are untouched, and so are the shake animation and the `isAdd` switch with its targets and arguments. `deviceTypeId` is still read and still not sent. Whether `DeviceAddApi` even accepts it probably needs checking before anyone wires it in, and that is a separate concern from this one.

One edge case is an input with spaces inside the code, such as "AB 12". Trimming leaves inner spaces alone, so it is sent as "AB 12". I do not know the code format, and stripping inner characters would be a guess. Another edge case is the activity being destroyed mid-request. The lifecycle-bound `EasyHttp.post(this)` probably cancels the callback, and since the flag lives on the dying instance, nothing stale carries over.

A test should pin down several behaviours. Entering only spaces and pressing next should leave the activity open, start neither `FamilySelectActivity` nor a request, and show the empty-code toast. Entering " AB12 " with `familyId` 0 should forward exactly "AB12". With a non-zero `familyId`, two quick clicks should yield one posted `DeviceAddApi`. After a simulated failure, the button should be enabled and a second click should post again. A reply with `isAdd` outside 1 and 2 should re-enable the button. Finally, pressing the keyboard's done action, or a single enter key down and up pair, should behave exactly like one tap on next.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -24,6 +27,14 @@
 public class DeviceInputAddActivity extends AppActivity {
 
     private EditText mDeviceCodeView;
+    /**
+     * The next button, disabled while a bind request is in flight.
+     */
+    private View mNextView;
+    /**
+     * True from posting DeviceAddApi until the reply leaves this screen open again.
+     */
+    private boolean mBinding;
 
     private static final String INTENT_KEY_IN_FAMILY_ID = "family_id";
     private static final String INTENT_KEY_IN_DID = "did";
@@ -58,7 +69,24 @@
     @Override
     protected void initView() {
         mDeviceCodeView = (EditText) findViewById(R.id.et_device_code);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        mNextView = findViewById(R.id.btn_next);
+        mNextView.setOnClickListener(this);
+        // The keyboard's done action, or an enter key, submits the code the same way as the
+        // next button; the key up of an enter press is consumed so no newline is typed.
+        mDeviceCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mNextView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,34 +100,42 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_next) {
-            // Only an empty string is rejected, so a code made of spaces still passes; the shake
-            // and toast return before any navigation or request.
-            if (mDeviceCodeView.getText().toString().length() == 0) {
+            // A bind request already in flight ignores further taps and enter presses.
+            if (mBinding) {
+                return;
+            }
+            // Surrounding whitespace is dropped, so a code made only of spaces is rejected like an
+            // empty one; the shake and toast return before any navigation or request.
+            String deviceCode = mDeviceCodeView.getText().toString().trim();
+            if (deviceCode.length() == 0) {
                 mDeviceCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast("请输入绑定设备码");
                 return;
             }
             //没有家庭时先选择家庭
             if (familyId == 0) {
-                // The typed code is forwarded unchanged, and finishing here keeps this screen off
+                // The trimmed code is forwarded, and finishing here keeps this screen off
                 // the back stack.
-                FamilySelectActivity.start(this, mDeviceCodeView.getText().toString());
+                FamilySelectActivity.start(this, deviceCode);
                 finish();
             } else {
                 //绑定设备
-                EasyHttp.post(this).api(new DeviceAddApi().setFamilyId(familyId).setDid(did).setDeviceId(mDeviceCodeView.getText().toString()))
+                setBindingInProgress(true);
+                EasyHttp.post(this).api(new DeviceAddApi().setFamilyId(familyId).setDid(did).setDeviceId(deviceCode))
                         .request(new HttpCallback<HttpData<DeviceAddApi.Bean>>(this) {
                             @Override
                             public void onSucceed(HttpData<DeviceAddApi.Bean> data) {
                                 // A missing body or payload ends the callback with no toast and
-                                // leaves the screen open.
+                                // leaves the screen open with the code ready to send again.
                                 if (data == null || data.getData() == null) {
+                                    setBindingInProgress(false);
                                     return;
                                 }
                                 // isAdd 1 opens device info for the returned did with 0 as the
                                 // last argument; 2 opens the connect-failed screen with the
                                 // returned family id and nickname; any other value shows a
-                                // server-error toast and keeps this screen open.
+                                // server-error toast and keeps this screen open with the next
+                                // button enabled again.
                                 switch (data.getData().getIsAdd()) {
                                     case 1:
                                         DeviceInfoActivity.start(DeviceInputAddActivity.this, data.getData().getDid(), 0);
@@ -110,11 +146,29 @@
                                         finish();
                                         break;
                                     default:
+                                        setBindingInProgress(false);
                                         toast("服务器错误");
                                 }
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                // The default failure toast still shows; the code can then be
+                                // sent again.
+                                super.onFail(e);
+                                setBindingInProgress(false);
                             }
                         });
             }
         }
     }
+
+    /**
+     * Locks or unlocks the next button and the code field around a bind request.
+     */
+    private void setBindingInProgress(boolean binding) {
+        mBinding = binding;
+        mNextView.setEnabled(!binding);
+        mDeviceCodeView.setEnabled(!binding);
+    }
 }
